The convert prize screen always opens at the top of its grid, whoever opens it. `newInstance` accepts a bundle, but a caller cannot use it to point at one prize, so somebody sent here for a particular prize has to search three columns for it. Let callers pass a prize id under the `CONVERT_PRIZE_ID` argument. The first successful load should bring that prize into view and outline it. The jump must happen only once, including across recreation, and the outline should go away when the user taps a prize or pulls to refresh. Callers that pass no id should see no difference.

The screen fills `rwConvertPrize` through a `GridLayoutManager` with three columns, and `newInstance` takes a `Bundle`. That bundle is the natural place for a caller to say which prize the user came for, yet nothing here turns such a request into a scroll position. `refreshScreen` ends by calling `updateBalance`, and then the grid simply stands at its start.

The callers I know of either construct `ConvertPrizeFragment()` directly or call `newInstance` with an empty `Bundle()`. Both forms have to keep working. The id therefore has to be optional, and the code that reads it has to accept null arguments as well as a bundle without the key.

For the key I reuse the string `CONVERT_PRIZE_ID`. The click listener already puts `item.id` under that string when it opens the detail screen, so a caller that holds such an id can send it to either screen under the same name. I expose it as `ARG_PRIZE_ID` so that callers need not retype the literal. I leave the literals in the click listener alone, because they belong to the detail screen's arguments.

The request cannot be served when the view is created, because the grid has no prizes until a response arrives. I hold the id in `mPendingPrizeId` and act on it at the end of `refreshScreen`, only when the response is not null. By then `mCampaignList` has been refilled and `updateBalance` has run, so the index I look up refers to the same list that the adapter shows. A call with a null response leaves the request pending, and so does a failed load, because neither brings any prizes to search.

The first successful response uses up the request whether or not the prize is in it. The alternative is to keep waiting until the prize turns up, but then a later pull-to-refresh could move the grid under a user who is already browsing. If the id is unknown, for example because the campaign has ended, the screen behaves as it does today: it stays at the top and shows no outline.

The request also has to survive recreation correctly. If `onCreate` always read the arguments, a rotation would restore the original id and pull the grid back to the prize, although the user may have scrolled elsewhere. So `onSaveInstanceState` stores the pending id, and `onCreate` uses the saved value whenever there is a saved state. A null saved value means that the request is spent. If the fragment is recreated before any response has succeeded, the id is still there and is used later. When only the view is recreated, the field on the fragment already gives the right answer.

The header matters for the position. A list index is not an adapter position, because the balance header takes a place before the prizes. I add `headerLayoutCount` from the adapter rather than a fixed 1, so the calculation follows whatever headers are attached at that moment.

Take a response of 20 prizes in which the requested id is at index 10. Today the grid opens at the top, and that prize sits in the fourth row, wherever that falls on the display. With the new code and one header, the target position is 10 + 1 = 11, and `scrollToPositionWithOffset(11, 0)` asks for the row holding indexes 9 to 11 at the top of the grid. If too few rows follow to fill the screen, the layout manager stops at the end of the content, and the prize is still in view.

Now take the requested id at index 1. That prize is in the first row, directly below the header, so scrolling to it would only push the balance off the screen. I compare the index with `spanCount`, which is 3 here, and skip the scroll for indexes 0, 1 and 2. The outline still appears. Index 3 is the first one that causes a scroll.

Scrolling alone is not enough in a grid with three columns, because the user would land on a row of three prizes with no hint which one was meant. I considered passing the id into `ConvertPrizeAdapter` and letting it style the row, but that would change another class and probably its row layout. An `ItemDecoration` keeps the whole feature in this fragment. It draws a border inside the bounds of the matching child and leaves item sizes and spacing alone.

The decoration looks the prize up by id each time it draws instead of remembering a position. A balance change refills the list and rebuilds the header, and a stored position could then point at the wrong cell. `getOrNull` covers the children that are not prizes: with one header, the header maps to index -1 and the footer to the size of the list, and neither gives an item. The decoration is attached next to the adapter, in the block that also sets the layout manager, so each new RecyclerView gets exactly one.

The outline needs an end too. Tapping any prize or pulling to refresh shows that the user has moved on, so both clear `mFocusedPrizeId`. `clearFocusedPrize` also invalidates the RecyclerView, because a refresh that then fails may not redraw the grid by itself. I do not save the outlined id, so a rotation after the jump drops the border. That seems acceptable for a hint whose purpose is already served, and it avoids a second piece of saved state.

For the colour I read the accent from the theme of the RecyclerView's context, which avoids a new colour resource. If the theme has no such attribute, the resolved value stays 0 and the border is transparent, though the scroll still works. Whether the accent stands out against the prize images has to be checked on a device, as does my assumption that `rwConvertPrize` does its own scrolling rather than sitting inside another scrolling container.

Tests should pin down the first-row boundary with indexes 2 and 3, and the header offset with a prize further down. They should also cover an unknown id, a second successful response that must not scroll again, and recreation both before and after the first success. A fragment created without arguments and one created with an empty bundle should both open at the top with no outline. Finally, a tap and a pull should each clear the outline.

@@ -5,10 +5,16 @@
  * global one, then requests campaigns. Each successful response, and each balance change replayed
  * against the last response, comes back through refreshScreen. Tapping a prize opens the campaign
  * detail screen.
+ *
+ * A caller may name one prize in the arguments. The first successful response then brings that
+ * prize into view and outlines it until the user taps a prize or pulls to refresh.
  */
 package com.evterel.campaign
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +49,47 @@
      */
     private var mCampaignList = arrayListOf<CampaignItem>()
 
+    /**
+     * Id of the prize the caller wants the grid opened at. Null when none was asked for, and again
+     * once a successful response has used it.
+     */
+    private var mPendingPrizeId: String? = null
+
+    /**
+     * Id of the prize that is outlined in the grid, or null when there is none.
+     */
+    private var mFocusedPrizeId: String? = null
+
     companion object {
+
+        /**
+         * Optional argument: id of the prize to open the grid at.
+         */
+        const val ARG_PRIZE_ID = "CONVERT_PRIZE_ID"
+
+        private const val STATE_PENDING_PRIZE_ID = "PENDING_PRIZE_ID"
 
         fun newInstance(bundle: Bundle): ConvertPrizeFragment {
             val fragment = ConvertPrizeFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes the saved value, which is null once the request has been
+        // used, so that a rotation doesn't pull the grid back to the prize.
+        mPendingPrizeId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PRIZE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PRIZE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PRIZE_ID, mPendingPrizeId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +121,7 @@
         if (mAdapter == null) {
             mAdapter = ConvertPrizeAdapter(R.layout.item_convert_to_prize_row, mCampaignList, object : ConvertPrizeItemClickListener {
                 override fun onConvertPrizeClick(item: CampaignItem) {
+                    clearFocusedPrize()
                     val bundle = Bundle()
                     bundle.putString("CONVERT_PRIZE_ID", item.id)
                     bundle.putString("TYPE", "CONVERT_PRIZE_ID")
@@ -89,8 +130,10 @@
             }, mGlobalVM.appUser.balance ?: 0)
             mBinding.rwConvertPrize.layoutManager = GridLayoutManager(MyApp.context(), 3, RecyclerView.VERTICAL, false)
             mBinding.rwConvertPrize.adapter = mAdapter
+            mBinding.rwConvertPrize.addItemDecoration(FocusedPrizeDecoration())
             mBinding.refreshLayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
                 override fun onRefreshing() {
+                    clearFocusedPrize()
                     mVM.fetchCashCampaigns(MyApp.edition.toString(), mGlobalVM.appUser.distributorId)
                 }
 
@@ -112,6 +155,66 @@
         }
 
         mAdapter?.updateBalance(mGlobalVM.appUser.balance ?: 0)
+
+        if (fetchCashCampaignsResponse != null) {
+            focusPendingPrize()
+        }
+    }
+
+    private fun focusPendingPrize() {
+        val prizeId = mPendingPrizeId ?: return
+        // Used up even when the prize is missing from the response, so that a later refresh
+        // doesn't move the grid while the user is browsing.
+        mPendingPrizeId = null
+
+        val index = mCampaignList.indexOfFirst { it.id == prizeId }
+        if (index < 0) {
+            return
+        }
+        mFocusedPrizeId = prizeId
+
+        val adapter = mAdapter ?: return
+        val layoutManager = mBinding.rwConvertPrize.layoutManager as? GridLayoutManager ?: return
+        // The first row sits right below the header, so scrolling to it would only hide the
+        // balance.
+        if (index >= layoutManager.spanCount) {
+            layoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
+        }
+    }
+
+    private fun clearFocusedPrize() {
+        mFocusedPrizeId = null
+        mBinding.rwConvertPrize.invalidate()
+    }
+
+    /**
+     * Outlines the focused prize. The prize is looked up by id on every draw because the list is
+     * refilled on each response and balance change.
+     */
+    private inner class FocusedPrizeDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val accent = TypedValue()
+            mBinding.rwConvertPrize.context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+            style = Paint.Style.STROKE
+            strokeWidth = getPx(2).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val prizeId = mFocusedPrizeId ?: return
+            val headerCount = mAdapter?.headerLayoutCount ?: return
+            val inset = mPaint.strokeWidth / 2
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The header and footer fall outside the list and give no item.
+                val item = mCampaignList.getOrNull(parent.getChildAdapterPosition(child) - headerCount)
+                if (item?.id == prizeId) {
+                    c.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, mPaint)
+                }
+            }
+        }
     }
 
     private fun refreshPullToRefresh(initialize: Boolean) {
